Working out where the navigation bar strip sits is harder to follow than it should be. The zero-height check and the bottom-edge arithmetic sit inside capture, while the one-handed shift is made elsewhere by taking a finished Rect apart and building a second one that differs only in its top. Please simplify this so that the placement of the strip reads as one piece and each strip needs only one Rect. Results must stay the same in normal and one-handed mode, including null for a zero or negative bar height, and the public functions must keep their signatures.

The work of placing the strip is split in a way that hides how simple it is. After its early checks, capture reads the screen height and the configured bar height, returns null if that height is zero or negative, and passes four bounds to navigationBarRect. That function builds a Rect and hands it to applyOffset, which decides whether one-handed mode changes anything. Someone who wants to know where the strip's top ends up has to follow all three functions.

The awkward part is applyOffset. It takes a Rect and returns a Rect, although the only value it can change is the top. In one-handed mode it copies left, right and bottom out of the Rect it has just received, adds configs.navBarScreenDragCorrect to the top, and calls AndroidFactory.newRectWithBounds again. The first Rect is then thrown away. The signature also suggests that any edge could move, so a comment has to explain that only the top does.

The correction is really a function from one Int to another, so I will write it that way. A private correctedTop takes the uncorrected top and returns it unchanged outside one-handed mode, or with the drag correction added in one-handed mode. navigationBarRect then calls newRectWithBounds once, passing left, right and bottom straight through. The fact that only the top moves becomes visible in the call itself.

The second step is to take the bottom-edge arithmetic out of capture. A private bottomStripRect will read the bar height, return null when there is no strip, and otherwise ask navigationBarRect for the bounds. capture is left with one line that either gets a Rect or returns null, followed by the existing call to extractNavigationBar. The height check belongs with the arithmetic because it answers the same question, namely whether there is a strip and where it lies.

I considered having applyOffset change the top of the Rect it receives, which would also avoid the second object. That keeps the misleading Rect-to-Rect shape and adds mutation to code that has none, so I prefer the Int version. I also considered folding the correction into bottomStripRect, but navigationBarRect is public and applies the one-handed shift itself today. Anyone calling it directly would lose the shift, so the correction has to stay behind that function.

Take a 1080x2400 capture with a 130-pixel bar, outside one-handed mode. Today the bounds passed in are 0, 2270, 1080 and 2400, and applyOffset returns that Rect as it is. With the new code, correctedTop(2270) returns 2270 and the Rect is again (0,2270,1080,2400). In one-handed mode with a correction of 40, today's code first builds (0,2270,1080,2400) and then a second Rect, (0,2310,1080,2400). The new code computes 2310 first and builds only (0,2310,1080,2400), which has the same height of 90.

The edge cases keep their present outcome. A bar height of 0 or of -5 still makes capture return null, now because bottomStripRect returns null, and navigationBarRect is not reached in either version. A negative correction still moves the top upwards, since the addition has no sign check. A correction of 130 on the 130-pixel bar still gives a top of 2400 and an empty strip. I am deliberately not adding a clamp there, because that would alter results and this work is only about structure.

The one thing that differs underneath is the number of calls to AndroidFactory.newRectWithBounds in one-handed mode, which goes from two to one. By its name it is a plain factory that stores the bounds it is given, so skipping the intermediate Rect should have no effect, though its body is worth a quick check. A test that counts calls to that factory would need its expectation adjusted. Callers cannot tell the difference: the prepare step that builds a SystemBarCaptor from its material and returns the result of capture as a nullable Bitmap still gets the same value.

The comments need care as well. The header describes capture as doing the height check and the shift itself, which will no longer be accurate, so it should say which function does which part. The 1080x2400 example moves with the arithmetic and should state that its bounds are those before the one-handed correction. The 2270 to 2310 example stays beside the addition it explains.

A test should pin navigationBarRect directly, because it is public and needs no bitmap: the same four bounds with one-handed mode off and on, checking that left, right and bottom never change and that the top moves by exactly the correction. For capture, a bar height of 0 and a negative one should both give null, and a positive height should crop from the expected top. Those cases ought to pass equally against the present code, which is the best evidence that behaviour has been kept.

@@ -1,8 +1,8 @@
 /*
- * Cuts the navigation bar strip out of a full-screen capture. capture checks the configs, the
- * bitmap and the bar height, builds a full-width strip along the bottom edge, shifts its top in
- * one-handed mode, and crops it with Bitmap.createBitmap. Each failed check returns null instead
- * of a bitmap.
+ * Cuts the navigation bar strip out of a full-screen capture. capture checks the configs and the
+ * bitmap, bottomStripRect checks the bar height and places a full-width strip along the bottom
+ * edge, navigationBarRect corrects its top in one-handed mode, and extractNavigationBar crops it
+ * with Bitmap.createBitmap. Each failed check makes capture return null instead of a bitmap.
  */
 package app.capture3
 
@@ -42,19 +42,8 @@
             }
             return null
         }
-        val screenHeight = fullScreenCapture.height
-        val navigationBarHeight = configs.navigationBarHeight
-        // A zero or negative configured height means there is no strip to crop.
-        if (navigationBarHeight <= 0) {
-            return null
-        }
-
-        // The strip spans the full width at the bottom; e.g. a 1080x2400 capture with a 130-px bar
-        // gives (0,2270,1080,2400).
-        val navBarRect = navigationBarRect(
-            0, screenHeight - navigationBarHeight,
-            fullScreenCapture.width, screenHeight
-        )
+        // Null when the configured bar height leaves no strip to crop.
+        val navBarRect = bottomStripRect(fullScreenCapture) ?: return null
         return extractNavigationBar(fullScreenCapture, navBarRect)
     }
 
@@ -80,20 +69,34 @@
     fun navigationBarRect(
         left: Int, top: Int, right: Int, bottom: Int
     ): Rect {
-        return applyOffset(AndroidFactory.newRectWithBounds(left, top, right, bottom))
+        return AndroidFactory.newRectWithBounds(left, correctedTop(top), right, bottom)
     }
 
-    private fun applyOffset(navBarRect: Rect): Rect {
+    /**
+     * Places the strip along the bottom edge of the capture. Returns null when the configured bar
+     * height is zero or negative, which means there is no strip to crop.
+     */
+    private fun bottomStripRect(fullScreenCapture: Bitmap): Rect? {
+        val navigationBarHeight = configs.navigationBarHeight
+        if (navigationBarHeight <= 0) {
+            return null
+        }
+        // The strip spans the full width; e.g. a 1080x2400 capture with a 130-px bar gives
+        // (0,2270,1080,2400) before the one-handed correction.
+        val screenHeight = fullScreenCapture.height
+        return navigationBarRect(
+            0, screenHeight - navigationBarHeight,
+            fullScreenCapture.width, screenHeight
+        )
+    }
+
+    private fun correctedTop(top: Int): Int {
         if (!configs.isOneHandedMode()) {
-            return navBarRect
+            return top
         }
-        // Only the top moves, so a positive offset shrinks the strip; e.g. top 2270 with offset 40
-        // gives top 2310 and a height of 90.
-        val screenDragOffset = configs.navBarScreenDragCorrect
-        return AndroidFactory.newRectWithBounds(
-            navBarRect.left, navBarRect.top + screenDragOffset,
-            navBarRect.right, navBarRect.bottom
-        )
+        // The bottom stays put, so a positive offset shrinks the strip; e.g. top 2270 with offset
+        // 40 gives top 2310, which leaves a 130-px strip with a height of 90.
+        return top + configs.navBarScreenDragCorrect
     }
 
     private companion object {
